When the employee or company picker dialog opens, it always starts at the top of the list. This happens even when the spinner already shows someone further down. On a large project or a long subcontractor list, the user cannot see who is currently picked and has to scroll to find them or their neighbours. Both pickers should open already scrolled to the entry the spinner currently shows.

Neither the employee spinner nor the company spinner opens its own dropdown, because their touch listeners consume every touch. Picking goes through v2EmployeeSelect and v2CompanySelect instead. Each of these builds a full-screen dialog around a ListView, sets an adapter and waits for a tap. Neither ever tells the ListView which row matches the spinner's current selection. The list therefore always starts at row 0, whatever the spinner shows. In the company dialog the code already reads the selected Subcontractor into cc just to record ccid. The position is at hand but never used.

For the company dialog the fix is direct. The dialog's CompanySpinner is built over the same companies field that backs companyOptions. The spinner's getSelectedItemPosition is therefore the matching row in the dialog. I call gridView.setSelection with it when it lies within gridView.getCount(). A ListView accepts setSelection before layout and applies it once it is laid out. If the spinner shows company position 9, the dialog opens at row 9 rather than row 0. The blank company at position 0 gives setSelection(0), which is the same as today.

The employee dialog is less simple. Its adapter comes from a fresh helper query, not from the spinner's adapter, so positions need not line up and the match has to be by id. I also cannot trust the employee flag alone to tell me what the spinner holds. The type selector calls setSubcontractorSpinner before clearing the flag, so the adapter and the flag can briefly disagree. I therefore match with instanceof on both the spinner's selected item and each dialog row. SubEmployee rows compare getSubemployeeId, and Employee rows compare getEmployeeId. A mismatch in type just finds nothing and leaves the list at the top, with no ClassCastException. I hook this in right after the dialog captures its opening adapter in full. full is null when the list was empty or null, and then I skip the search, because that dialog has no rows anyway.

If the spinner shows sub-employee 42, which is the sixteenth row of the company's list, the dialog today opens at row 0. With the change it opens with row 15 at the top. If the spinner has no selection, getSelectedItem returns null and nothing changes. I deliberately leave the filter behaviour alone. Clearing the filter text still puts full back and returns to the top. That is a separate concern, and the tapped-row handling in updateEmployeeSpinner and updateCompanySpinner is untouched.

A test should open each dialog with a known selection and check that the ListView's selected position matches. That means the spinner position for companies and the id-matched row for employees. It should also cover a spinner holding Employee objects while the dialog lists SubEmployee rows, which must neither throw nor move the list. An empty project employee list must still open the dialog without error.

@@ -476,6 +476,12 @@
 		gridView.setAdapter(new CompanySpinner(context, R.layout.company_spinner,companies));
 		Subcontractor cc = (Subcontractor) companyOptions.getSelectedItem();
 		ccid = cc.getSubcontractorId();
+		// The dialog and the spinner share the companies list, so the spinner's position is the
+		// dialog row of the company currently shown. Open the list scrolled to it.
+		int selectedCompany = companyOptions.getSelectedItemPosition();
+		if (selectedCompany >= 0 && selectedCompany < gridView.getCount()) {
+			gridView.setSelection(selectedCompany);
+		}
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -618,6 +624,25 @@
 		// Captures the adapter the dialog opened with, which may be null, so clearing the filter
 		// text can restore it.
 		final ListAdapter full = gridView.getAdapter();
+		// Open the list scrolled to the person the spinner currently shows. The dialog list is a
+		// fresh query, so rows are matched by id, and only when the row and the selection are the
+		// same kind of object.
+		Object current = employeeOptions.getSelectedItem();
+		if (full != null && current != null) {
+			for (int i = 0; i < full.getCount(); i++) {
+				Object row = full.getItem(i);
+				if (current instanceof SubEmployee && row instanceof SubEmployee
+						&& ((SubEmployee) row).getSubemployeeId() == ((SubEmployee) current).getSubemployeeId()) {
+					gridView.setSelection(i);
+					break;
+				}
+				if (current instanceof Employee && row instanceof Employee
+						&& ((Employee) row).getEmployeeId() == ((Employee) current).getEmployeeId()) {
+					gridView.setSelection(i);
+					break;
+				}
+			}
+		}
 		EditText filter_text = (EditText) dialog
 				.findViewById(R.id.filter_text);
 		filter_text.addTextChangedListener(new TextWatcher() {
